The text prompt always opens with an empty input line, because every setup call clears the field. That is awkward whenever the player is asked to edit something that already has a value, such as renaming a character or changing an existing name: they must retype it from scratch. The prompt should be able to open with a given starting text already in the box, which the player can accept with OK or edit. Starting text longer than the allowed length should be cut to fit. Existing prompts that start empty must keep working and behave exactly as they do now.

Today the only way to prepare the dialog is the eight-argument setup. Its first act is this.dialog.setText(""), and only then does it set maxLength on the input, wrap the message to screenWidth - 40, and build the left Callback from Strings.getText() with null data and the center "OK" Callback with the caller's listener, action and data. There is no parameter for a starting value, so any screen that wants to let the player adjust an existing string has no way to put that string in the box. The only workaround would be reaching into the public dialog field and calling setText after setup, which spreads knowledge of the dialog's internals into every caller and skips any length check.

What I want is a way to hand setup a starting text. Changing the existing signature is out: GameCanvas holds a shared dialogScreen, and other screens probably call the eight-argument setup in several places, all of which must keep compiling and keep opening an empty prompt. So I keep that method with its exact parameters and turn it into a one-line delegation to a new setup that takes one more trailing argument, the initial text, passing "" for it. All the real work then lives in one body, and the old path cannot drift from the new one.

I considered a separate method that only sets the text and is meant to be called after setup, but that creates an ordering trap: calling it before setup would be silently wiped out by the clearing. Folding the starting text into setup keeps "prepare the prompt" a single call, which matches how the method is already used as the one entry point for configuring the dialog.

Inside the new body, the order changes slightly. Currently the text is cleared first and maxLength applied afterwards. With a real starting value, the length limit should already be in place when the text goes in, so I set input.maxLength first and then call setText. For the empty string this reordering should make no difference, since an empty text is within any limit; TextInput's setText probably does not depend on maxLength for "", though that is worth a glance when testing.

I do not want to rely on setText enforcing maxLength, because nothing in this method shows that it does. So I trim the text myself: if length is positive and the text is longer than it, I keep text.substring(0, length). I only trim when the limit is positive, because a zero or negative maxLength probably means "no limit" or is simply unused, and cutting to zero characters there would throw away the caller's value. A null initialText is treated as "", so callers that build the value from an optional field do not have to guard it themselves, and setText never receives null from this path.

The odd local sameInput, which today is assigned and never read, becomes the receiver of the setText call. That keeps the existing locals in place and gives the alias a use, rather than adding yet another variable. Everything after that, the wrapping of message into lines, the cancel Callback with its label from Strings.getText() and null data, and the "OK" Callback, stays exactly as written, so the rest of the prompt looks and reacts the same.

Two examples. A rename prompt set up with maxLength 8 and initial text "Player1" today can only open empty; with the new overload it opens showing "Player1", and pressing OK fires the ok listener with the same okAction and okData as before. The same call with maxLength 4 opens with "Play", because the seven characters exceed the limit and are cut to the first four. Calling the old eight-argument setup with maxLength 8 opens an empty box now and still opens an empty box afterwards.

The doc comments need care. The old method's comment says it clears any earlier text; that stays true, and I reword it to say the input starts empty and point to the longer form. The new method gets its own comment describing null handling and trimming. The header comment at the top of the class describes the prompt as a message above a TextInput; I add a sentence saying the input may open with caller-supplied text so the summary stays accurate.

For tests, I would pin down that the eight-argument setup leaves the input empty even after a previous prompt left text in it, that the nine-argument form with a short value shows exactly that value, that a value longer than a positive maxLength is cut to maxLength characters, that a null value yields an empty input, and that with maxLength 0 a non-empty value is passed through untrimmed. The soft-key callbacks should be checked to be unchanged in label, action and data across both forms.

@@ -2,7 +2,7 @@
  * Prompts for a line of text: a wrapped message sits above a TextInput, with a cancel callback on
  * the left soft key, OK in the center, and the input's own button on the right. Keys reach the
  * input before Panel's handling, and a pointer tap inside the input box activates it during
- * update.
+ * update. The input may open with caller-supplied text instead of an empty line.
  */
 package app.game;
 
@@ -29,15 +29,30 @@
    }
 
    /**
-    * Clears any earlier text and applies maxLength before wrapping the message to screenWidth -
-    * 40. The cancel callback always gets null data, and its label comes from Strings.getText().
+    * Starts the input empty, clearing any earlier text; otherwise the same as the setup that
+    * takes an initial text.
     */
    public final void setup(String message, DataListener okListener, int okAction, Object okData, DataListener cancelListener, int cancelAction, Object cancelData, int maxLength) {
-      this.dialog.setText("");
+      this.setup(message, okListener, okAction, okData, cancelListener, cancelAction, cancelData, maxLength, "");
+   }
+
+   /**
+    * Applies maxLength, then replaces any earlier text with initialText before wrapping the
+    * message to screenWidth - 40. A null initialText counts as empty, and text longer than a
+    * positive maxLength is cut to fit. The cancel callback always gets null data, and its label
+    * comes from Strings.getText().
+    */
+   public final void setup(String message, DataListener okListener, int okAction, Object okData, DataListener cancelListener, int cancelAction, Object cancelData, int maxLength, String initialText) {
       TextInput input = this.dialog;
       int length = maxLength;
       TextInput sameInput = input;
       input.maxLength = length;
+      String text = initialText == null ? "" : initialText;
+      if (length > 0 && text.length() > length) {
+         text = text.substring(0, length);
+      }
+
+      sameInput.setText(text);
       this.lines = TextRenderer.normal.wrap(message, GameCanvas.screenWidth - 40);
       this.leftButton = new Callback(Strings.getText(), cancelListener, cancelAction, (Object)null);
       this.centerButton = new Callback("OK", okListener, okAction, okData);
